executeBindings tests the same dirty mask, (dirtyFlags & 0x3L) != 0, twice: once joined with the null check on the host and once around the view writes. Please simplify it so the mask is checked once, without changing what the row shows.

Right now executeBindings takes the dirty bits under the lock and then tests them twice. The first test, (dirtyFlags & 0x3L) != 0 && host != null, decides whether to read values from the bean. The second, (dirtyFlags & 0x3L) != 0 on its own, guards the five writes to the views. Both tests use the same mask on the same local snapshot, so they always agree. A reader still has to check that they agree, and if the mask changes later, one copy can easily be updated while the other is left behind.

I want the mask checked once, as a guard that returns early when neither bit is set. After that guard, the host read only needs the null check, and the view writes can run unconditionally at the method's top level. I considered the other obvious form: one outer if around both blocks, with the null check nested inside. That still leaves the writes one level deeper than they need to be. The early return fits better because nothing follows the writes in this method.

The behaviour stays the same in every case. With a snapshot of 0, for example after a pass that already cleared the bits, the mask gives 0. The old code skipped both blocks, and the new code returns before either block. With the initial -1, the mask gives 3. With 0x2 from invalidateAll or 0x1 from setHost, the mask is non-zero, and both versions go on to the writes. For a host with duration 30 and isCollect true, both versions write "30秒" and pass true to select. For a null host, both write "0秒", pass false and set null texts. The guard comes after the locals are declared and after this.Host is read, so nothing is skipped that the old path would have used.

The lock handling and the clearing of mDirtyFlags stay as they are. I move the example comment along with the writes, dedented to match them. A test should check that a second executeBindings with no new dirty bits leaves the views untouched. It should also check that a null host still writes the default values.

@@ -140,8 +140,12 @@
         int hostDuration = 0;
         boolean hostCollect = false;
 
+        // Neither bit is set, so the views already show the current host.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         // A null host leaves every value at its default: null strings, a duration of 0 and false.
-        if ((dirtyFlags & 0x3L) != 0 && host != null) {
+        if (host != null) {
             hostCover = host.getCover();
             hostTitle = host.getTitle();
             hostDuration = host.getDuration();
@@ -151,14 +155,12 @@
                 hostClassificationTitle = host.getClassification().getTitle();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // For example, a host with duration 30 and isCollect true writes "30秒" and passes true
-            // to select; a null host writes "0秒" and passes false.
-            DataBindUtils.loadImage(this.coverImage, hostCover, AppCompatResources.getDrawable(this.coverImage.getContext(), R.drawable.icon_nav_mine_sel));
-            DataBindUtils.select(this.iconView, hostCollect);
-            TextViewBindingAdapter.setText(this.titleText, hostTitle);
-            TextViewBindingAdapter.setText(this.authorText, hostClassificationTitle);
-            TextViewBindingAdapter.setText(this.durationText, hostDuration + "秒");
-        }
+        // For example, a host with duration 30 and isCollect true writes "30秒" and passes true
+        // to select; a null host writes "0秒" and passes false.
+        DataBindUtils.loadImage(this.coverImage, hostCover, AppCompatResources.getDrawable(this.coverImage.getContext(), R.drawable.icon_nav_mine_sel));
+        DataBindUtils.select(this.iconView, hostCollect);
+        TextViewBindingAdapter.setText(this.titleText, hostTitle);
+        TextViewBindingAdapter.setText(this.authorText, hostClassificationTitle);
+        TextViewBindingAdapter.setText(this.durationText, hostDuration + "秒");
     }
 }
